The tests check that picking a search pattern or a theme takes effect on the open screen and is written to preferences. They never check that a fresh launch of the search screen uses those saved choices. A user who picks a pattern or theme and reopens the app should get that setting back, and nothing guards this now.

Today `eachPatternPicksItsQuery` chooses a pattern through the menu dialog and checks two things. The number is stored under `sPattern` in the "SearchActivity" preferences, and the same activity instance searches differently at once. `themeChoiceRecreatesWithTheOtherLayouts` does the same for `sTheme`, with the recreated instance the controller hands back. In both cases the object under test has just received the choice in memory. So the tests would still pass if the activity only kept the choice in a field and never read it back from preferences when created. The saved value is the part a returning user depends on, and it goes unverified.

I want a way to start the screen anew, the way a cold launch would, while the Robolectric preferences from the same test remain. The simplest route mirrors `start()`: build a new controller for `SearchActivity`, call `setup()`, and take its activity. I keep it as a separate `relaunch()` helper instead of calling `start()` again. That way the intent is clear in the tests, and `start()` stays the plain per-test fixture. The `type`, `menu` and `choose` helpers read the `activity` field, so once the helper reassigns the field they work unchanged against the new screen.

For the pattern I reuse values the existing test already pins down, so the new case adds no new expectation about the data. The prefix search for "มอง" gives 0 rows. After choosing `radio1` and relaunching, the same text should give 2 rows, and "ne" should give 0. After choosing `radio2` and relaunching, "ne" should give 6 and "กิน" 3. Switching from one saved pattern to another across two launches also shows that a later choice replaces the earlier one. An instance that only falls back to the default would give 4 rows for "ne", as `prefixSearchListsRowsAndCount` shows, not 6. I also open the pattern dialog on the relaunched screen and expect `radioGroup1` to show `radio2` checked. Otherwise the dialog would offer a different choice than the one the search is using. That last assertion probably holds if the dialog seeds its group from the stored value, and it is the part I should check first if it fails.

For the theme, I choose `radio10` and let the main looper idle so the pending recreate finishes, just as the existing theme test does. I then relaunch and expect the content root's background to be `R.color.list_default` instead of the `list_default_d` a fresh default screen shows.

No production code changes here. The existing tests stay as they are, and every check they make is kept. The change is one helper next to the fixture and two test methods placed after the pattern test. Both use only helpers, resources and Robolectric calls the file already relies on, so no new imports are needed.

@@ -37,6 +37,11 @@
 
 	@Before
 	public void start() {
+		controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void relaunch() {
 		controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		activity = controller.get();
 	}
@@ -84,6 +89,28 @@
 		choose(R.id.menu_pettern, R.id.radioGroup1, R.id.radio2);
 		assertEquals(6, type("ne").getCount());
 		assertEquals(3, type("กิน").getCount());
+	}
+
+	@Test
+	public void patternChoiceSurvivesRestart() {
+		choose(R.id.menu_pettern, R.id.radioGroup1, R.id.radio1);
+		relaunch();
+		assertEquals(2, type("มอง").getCount());
+		assertEquals(0, type("ne").getCount());
+		choose(R.id.menu_pettern, R.id.radioGroup1, R.id.radio2);
+		relaunch();
+		assertEquals(6, type("ne").getCount());
+		assertEquals(3, type("กิน").getCount());
+		RadioGroup group = (RadioGroup) menu(R.id.menu_pettern).findViewById(R.id.radioGroup1);
+		assertEquals(R.id.radio2, group.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void themeChoiceSurvivesRestart() {
+		choose(R.id.menu_theme, R.id.radioGroup2, R.id.radio10);
+		shadowOf(Looper.getMainLooper()).idle();
+		relaunch();
+		assertEquals(activity.getColor(R.color.list_default), background(activity));
 	}
 
 	@Test
